In a 2D area chart, a point with no data in the middle of a series is invisible to the reader. The area runs straight from the point before it to the point after it, and the space between is filled as if there were values there. We want a way to ask for such gaps to stay open, so that the area drops to its base at the last known point and rises again at the next one. It must work for stacked, unstacked and horizontal charts. Charts that do not ask for it must look exactly as they do now.

The forward pass builds the top edge of a row and simply continues when getPoint gives null. The next point that exists is then joined to the previous one by a straight line. The backward pass skips the same columns, so the base below the gap is also one straight line. The result is a filled shape across a stretch for which there is no data, and nothing in the drawing tells it apart from measured values.

Take an unstacked, non-horizontal row with the crossing line at y 100 and points at (0,40), (10,50), nothing in the third column, then (30,60) and (40,60). Today the path goes (0,40), (10,50), (30,60), (40,60), then back along (40,100), (30,100), (10,100), (0,100) and closes. At x 20 it is filled from y 55 down to 100. With gaps open, the path should go (0,40), (10,50), (10,100), (30,100), (30,60), (40,60) and then return along the same base. At x 20 nothing is filled, and the two parts on either side keep their shape.

The obvious alternative is to close the outline at every gap and begin a separate one for the next run. That means running the backward pass once per run, and also rethinking how a row with no points is recognised, since a trailing gap would leave no run in progress. Dropping to the base inside the forward pass gets the same fill with much less disturbance. The stretch of base across the gap is walked once forward and once back, so it encloses no area, and both parts are traced in the same direction, so the fill comes out right under either winding rule. The cost is that if the format draws an outline, a line follows the base through the gap. I accept that, because it reads as the area lying at its base.

Both passes now need the same thing: the base vertex below a given point. The rule has three branches: the auxiliary point if there is one, the x of base with the point's own y on a horizontal chart, and the point's own x with the y of base otherwise. Writing that out again in the forward pass would invite the copies to drift apart, so I move it into a private method, addBaseVertex, which both passes call. It keeps the branches and their order, and the backward pass still asks for a base vertex only at points that exist. Stacked and horizontal charts are therefore covered by the same rule that already draws their bottom edge.

The gap test is that an earlier point exists and lies more than one column back: last is at least 0 and less than s - 1. Missing points at the start of a row never satisfy the first half, and missing points at the end never reach the test because no later point follows. Several missing points in a row count as one gap. I add the two base vertices before converting the current point, so the top edge carries on from there as it always has.

A point with gaps on both sides becomes a vertical line with no width: up from its base and down again. It has no area to fill, so it probably shows only when the format has an outline. Inventing a width for it would misstate the data, so I leave it like that.

The choice is a setter, setGapsOpen, backed by a field that starts as false. The layout manager creates this renderer with only the view for charts that are not 3D, and that constructor stays as it is, so those charts still get bridged areas. The setter has to be called before prepareLayout, since that is where the path is built, and its comment says so. Deciding which charts switch it on is a separate matter for the calling side.

A test should pin the vertex sequence from the example with the option off and on, then repeat the second case with auxiliary points and on a horizontal chart. It should also check that a row missing only its first and last points gives the same path either way, and that two adjacent missing points produce a single drop and a single rise.

@@ -20,8 +20,19 @@
  */
 public class AreaRenderer extends AbstractChartRenderer {
 
+    /** Whether the area drops to its base around missing points instead of bridging them. */
+    private boolean gapsOpen = false;
+
     public AreaRenderer(HitTestNode view) {
         super(view);
+    }
+
+    /**
+     * Sets whether missing points between two others leave a gap in the area. By default the area
+     * runs straight across them. Takes effect at the next prepareLayout.
+     */
+    public void setGapsOpen(boolean gapsOpen) {
+        this.gapsOpen = gapsOpen;
     }
 
     @Override
@@ -49,6 +60,11 @@
                 if (d == null) {
                     continue;
                 }
+                if (gapsOpen && last >= 0 && last < s - 1) {
+                    // down to the base before the gap, along it, and up again at this point
+                    addBaseVertex(path, converter, base, horizontal, c, last);
+                    addBaseVertex(path, converter, base, horizontal, c, s);
+                }
                 com.tf.awt.geom.Point2D p = converter.toPoint2D(d);
                 if (first < 0) {
                     first = s;
@@ -67,16 +83,7 @@
                 if (d == null) {
                     continue;
                 }
-                com.tf.awt.geom.Point2D p = converter.toPoint2D(d);
-                DataCell under = getAuxPoint(c, s);
-                if (under != null) {
-                    com.tf.awt.geom.Point2D q = converter.toPoint2D(under);
-                    path.lineTo((float) q.getX(), (float) q.getY());
-                } else if (horizontal) {
-                    path.lineTo((float) base.getX(), (float) p.getY());
-                } else {
-                    path.lineTo((float) p.getX(), (float) base.getY());
-                }
+                addBaseVertex(path, converter, base, horizontal, c, s);
             }
             // closePath joins the leftmost base vertex back to the first top vertex, which seals
             // the area.
@@ -89,4 +96,22 @@
             view.addChild(v);
         }
     }
+
+    /**
+     * Continues the path to the base below point s of row c, which must not be missing: to its
+     * auxiliary point if it has one, otherwise straight onto the crossing line.
+     */
+    private void addBaseVertex(com.tf.awt.geom.GeneralPath path, CoordinateConverter converter,
+            com.tf.awt.geom.Point2D base, boolean horizontal, int c, int s) {
+        com.tf.awt.geom.Point2D p = converter.toPoint2D(getPoint(c, s));
+        DataCell under = getAuxPoint(c, s);
+        if (under != null) {
+            com.tf.awt.geom.Point2D q = converter.toPoint2D(under);
+            path.lineTo((float) q.getX(), (float) q.getY());
+        } else if (horizontal) {
+            path.lineTo((float) base.getX(), (float) p.getY());
+        } else {
+            path.lineTo((float) p.getX(), (float) base.getY());
+        }
+    }
 }
